The tab row in mode 1 copes badly when its label list changes or runs ahead of its focus requesters. Every tab's remembered callbacks, and whatever TabItem keeps internally, are tied to the tab's position in the loop. Inserting or removing a label therefore hands one tab's state to its neighbour and rebuilds every callback after that point. If tabStates holds fewer requesters than there are labels, the whole row throws instead of drawing.

Tabs should keep their state with their label across list changes. A label without a requester should still be drawn. Mode 1's reads should be typed in one place instead of being cast throughout the body.

The mode 1 branch of invoke walks the label list with an iterator and a running index. For each label it builds a modifier, opens two replace groups that both use key -1224400529 to remember a SelectionAction and a StateUpdater, and then calls TabItem. The comment above those groups says it plainly: their slots follow the loop order. Nothing in the loop gives a tab an identity of its own. The composer matches the first tab of this pass with whatever was first last pass, the second with the second, and so on.

That is harmless while the labels never change. It goes wrong when a label is inserted or removed in the middle of a list that keeps its identity. Take a snapshot list holding A, B and C that becomes X, A, B, C. On the next pass, the slot that held A's SelectionAction now sees X. changedInstance(labelProvider) is true, so a new action is built, and the same happens for every slot after it. The fourth tab finds no slot at all and inserts fresh ones.

Worse than the wasted rebuilds, whatever TabItem remembers inside its own scope sits under the same positional group. It probably includes focus or interaction state. A's state ends up belonging to X, B's to A, and so on down the row.

The second weakness sits one line earlier. The tab modifier is built with pageList2.get(index), and the comment next to it already spells out the result: three labels with two requesters fail at index 2 with an IndexOutOfBoundsException. Both lists are snapshot state that other code probably fills separately. A label can arrive one frame before its requester, and today that frame takes down the whole row rather than drawing one tab without its own requester.

For identity, the Compose runtime already offers the right tool. Composer.startMovableGroup takes an int key and a data key, and endMovableGroup closes it. This is what a key block in Kotlin turns into. If each iteration is wrapped in a movable group whose data key is the LabelProvider, the runtime matches groups by label instead of by position. A moved label carries its remembered SelectionAction, its StateUpdater and TabItem's inner slots with it. The two replace groups inside stay as they are, so each tab still reads its two slots in a fixed order within its own group.

I prefer this to keying on the index, because the index is exactly what shifts. I also prefer it to dropping the remember keys, because the keys still guard against a changed list, row or function.

With the movable group in place, the X, A, B, C example plays out differently. A's group is found again by its label. changedInstance(list) is false for the same list instance, changed(pageList2) is false, and changedInstance(labelProvider) is false, so A keeps its SelectionAction. Its StateUpdater is rebuilt, because changed(index) sees 1 where the group stored 0. That matches the existing comment that a tab whose index shifts gets a new updater. Only X gets brand-new slots.

The cursor stays an index. A cursor of 1 selects A after the insert, where it selected B before. That is the existing meaning of cycleCursor, and changing it is a separate question.

For the short requester list, the tab modifier checks index against pageList2.size(). Within range, it chains the tab's own requester exactly as today. Past the end, it keeps itemModifier alone. So three labels with two requesters now draw three tabs. The third has no requester of its own, still takes part in selection and, if it were first, still gets pagerState. With as many requesters as labels, nothing differs.

Reading size() on the snapshot list registers a read just as get() did. When the missing requester arrives, the row recomposes and the tab picks it up. SelectionAction still receives the whole pageList2 and probably moves focus through it. Whether that path also indexes past the end for a short list still has to be checked, and that lies outside this class.

While I am reshaping the loop, I want its types stated once. Today each iteration casts this.onBack and this.context to Function1, this.pendingState to MutableIntState and this.onTabChange to FocusRequester, all inside the loop. I move the whole mode 1 body into a private renderTabs method that takes the tab row, the composer and the flags already typed. It reads each field once, with its mode 1 type, before the loop. The composer's empty sentinel is also fetched once there.

I considered moving mode 0 out as well, for symmetry. That would re-indent its entire body for no change in behaviour, and its casts are not inside a loop. So invoke keeps mode 0 inline, and its default branch now just casts the three arguments and delegates.

The casts that move before the loop do run when the label list is empty, which they did not before. In mode 1 the second constructor always stores a FocusRequester, two Function1 values and a MutableIntState in those fields, so these casts cannot fail. The Y9.k_2.e check on the tab row still comes first, as it did. The guard on a negative index, which calls J9.q_2.k0() and throws, is kept unchanged inside the loop. The pagerState requester is still offered only under index == 0. TabItem still receives rowFlags & 14, and the row requester is the same object as before.

The movable group needs an int key that is the same for every tab. I give it a named constant rather than a bare literal in the loop, and the label supplies the distinguishing data key. Equal labels would share a data key. The runtime pairs duplicates in order, so that case falls back to positional matching and is no worse than today. The group must close after TabItem and before the index advances, so that every slot the tab uses sits inside it.

The comments need to follow. The file header says mode 1 wires each tab's requester from tabStates. The tabStates field doc says the list needs at least as many entries as data has items, which is no longer true. The out-of-bounds comment in the loop is replaced by one describing the fallback. The class-level line comment now says where each mode is rendered.

A test should pin down three things. First, three labels with two requesters compose without throwing, and only the first two tabs carry their own requester. Second, inserting a label at the front of a snapshot list leaves the existing tabs' SelectionAction instances identical while their StateUpdater instances are replaced. Third, with matching lists and no changes, the row composes as before, with the first tab holding pagerState and the tab at the cursor selected.

@@ -2,10 +2,11 @@
  * One Function3 body serves two composable scopes, chosen by the constructor that built it. Mode
  * 0, given a box scope, opens a layout node, remembers four callbacks and passes them with the
  * page list to PanelContent, then adds renderUnlockPanel while pendingState holds true. Mode 1,
- * given a tab row, walks the label list and emits one TabItem per entry. It wires each tab's focus
- * requester from tabStates, marks the tab whose index equals the cursor, and remembers two
- * callbacks per tab. The same fields hold different types in each mode, so every read casts to the
- * type of its mode.
+ * given a tab row, walks the label list and emits one TabItem per entry inside a group keyed on
+ * its label. It wires each tab's focus requester from tabStates where that list has one, marks the
+ * tab whose index equals the cursor, and remembers two callbacks per tab. The same fields hold
+ * different types in each mode, so every read casts to the type of its mode; mode 1 does its casts
+ * once, in renderTabs.
  */
 package app.reading;
 
@@ -29,8 +30,14 @@
 import app.danmaku.settings.StateUpdater;
 import ui.compose.SharedComposablesKt;
 
-// Mode 0 renders the surface content, mode 1 the tabs inside a tab row.
+// Mode 0 renders the surface content in invoke, mode 1 the tabs inside a tab row through
+// renderTabs.
 public final class TabScreenContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Int key of the movable group that wraps each tab in mode 1; the group's data key is the
+     * tab's LabelProvider, so the key alone is the same for every tab.
+     */
+    private static final int TAB_GROUP_KEY = 1437259810;
     /**
      * Set to 0 or 1 by the constructors; invoke treats any value but 0 as mode 1.
      */
@@ -41,8 +48,8 @@
     public final Object data;
     public final androidx.compose.ui.focus.FocusRequester pagerState;
     /**
-     * In mode 1, each entry is cast to a FocusRequester and looked up by tab index, so the list
-     * needs at least as many entries as data has items.
+     * In mode 1, each entry is cast to a FocusRequester and looked up by tab index. The list may
+     * be shorter than data; tabs past its end are drawn without a requester of their own.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList tabStates;
     /**
@@ -101,6 +108,85 @@
         this.context = function12;
         this.pendingState = cycleCursor;
         this.selectedTab = mutableState;
+    }
+
+    /**
+     * Mode 1: emits one TabItem per label inside the tab row. Each tab sits in a movable group
+     * keyed on its LabelProvider, so its remembered callbacks and the state TabItem keeps travel
+     * with the label when labels are inserted, removed or reordered. The fields are read once,
+     * with the types the second constructor gives them.
+     */
+    private void renderTabs(L3.b1_2 tabRow, androidx.compose.runtime.Composer composer2, int rowFlags) {
+        Y9.k_2.e(tabRow, "$this$TabRow");
+        List list = (List) this.data;
+        androidx.compose.runtime.snapshots.SnapshotStateList pageList2 = this.tabStates;
+        androidx.compose.ui.focus.FocusRequester rowRequester = (androidx.compose.ui.focus.FocusRequester) this.onTabChange;
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onBack;
+        kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.context;
+        androidx.compose.runtime.MutableIntState cycleCursor = (androidx.compose.runtime.MutableIntState) this.pendingState;
+        Object composerEmpty2 = U.k_2.a;
+        androidx.compose.ui.Modifier.Companion layoutScope2 = androidx.compose.ui.Modifier.Companion;
+        // Items must be LabelProvider instances; the index counts up from 0 alongside the
+        // iterator.
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index turns negative only after wrapping past Integer.MAX_VALUE items;
+            // J9.q_2.k0() is then called and the loop goes no further.
+            if (index < 0) {
+                J9.q_2.k0();
+                throw null;
+            }
+            LabelProvider labelProvider = (LabelProvider) next;
+            // The group is matched by label rather than by loop position, so inserting X before
+            // A, B and C leaves A's slots with A; two equal labels are paired in their order.
+            composer2.startMovableGroup(TAB_GROUP_KEY, labelProvider);
+            // The pagerState requester is offered under the condition index == 0, so only the
+            // first tab can receive it.
+            androidx.compose.ui.Modifier itemModifier = proxy.ProxyFactory.thenIf(layoutScope2, index == 0, androidx.compose.ui.focus.a_2.b(layoutScope2, this.pagerState));
+            // A tab gets its own requester from tabStates when the list reaches its index; with
+            // three labels and two requesters the third tab keeps itemModifier alone.
+            androidx.compose.ui.Modifier tabModifier = index < pageList2.size()
+                    ? androidx.compose.ui.focus.a_2.b(itemModifier, (androidx.compose.ui.focus.FocusRequester) pageList2.get(index))
+                    : itemModifier;
+            // With a cursor of 1 and three labels, only the second tab is selected; a cursor of
+            // 5 selects none.
+            boolean selected = index == cycleCursor.getIntValue();
+            // Both remember groups reuse key -1224400529 inside the tab's movable group, so each
+            // tab reads its two slots in the same order on every pass.
+            composer2.startReplaceGroup(-1224400529);
+            boolean selectionChanged = composer2.changedInstance(list) | composer2.changedInstance(labelProvider) | composer2.changedInstance(tabRow) | composer2.changed(pageList2) | composer2.changed(function1) | composer2.changed(function12);
+            Object rememberedSelection = composer2.rememberedValue();
+            if (selectionChanged || rememberedSelection == composerEmpty2) {
+                // SelectionAction is keyed on the list, the label, the row scope, the requester
+                // list and both Function1 values; selectedTab and the cursor are captured
+                // without being keys.
+                rememberedSelection = new SelectionAction(list, labelProvider, tabRow, function1, function12, this.selectedTab, cycleCursor, pageList2);
+                composer2.updateRememberedValue(rememberedSelection);
+            }
+            kotlin.jvm.functions.Function0 selectionCallback = (kotlin.jvm.functions.Function0) rememberedSelection;
+            composer2.endReplaceGroup();
+            composer2.startReplaceGroup(-1224400529);
+            // The updater's keys are the label, the index and the onBack function, so a tab
+            // whose index shifts gets a new updater even though its group moves with it.
+            boolean updaterChanged = composer2.changedInstance(labelProvider) | composer2.changed(index) | composer2.changed(function1);
+            Object rememberedUpdater = composer2.rememberedValue();
+            if (updaterChanged || rememberedUpdater == composerEmpty2) {
+                StateUpdater updater = new StateUpdater(labelProvider, index, function1, this.selectedTab, cycleCursor);
+                composer2.updateRememberedValue(updater);
+                rememberedUpdater = updater;
+            }
+            kotlin.jvm.functions.Function0 updaterCallback = (kotlin.jvm.functions.Function0) rememberedUpdater;
+            composer2.endReplaceGroup();
+            // Only bits 1 to 3 of the row flags pass on: 15 becomes 14 and 17 becomes 0.
+            TabItemKt.TabItem(tabRow, tabModifier, labelProvider, rowRequester, selected, selectionCallback, updaterCallback, composer2, rowFlags & 14);
+            // Closes the tab's movable group after TabItem, so every slot the tab uses lies
+            // inside it.
+            composer2.endMovableGroup();
+            index = nextIndex;
+        }
     }
 
     @Override
@@ -239,74 +325,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                L3.b1_2 tabRow = (L3.b1_2) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int rowFlags = ((Number) obj3).intValue();
-                Y9.k_2.e(tabRow, "$this$TabRow");
-                // Items must be LabelProvider instances; the index counts up from 0 alongside the
-                // iterator.
-                List list = (List) this.data;
-                Iterator it = list.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after wrapping past Integer.MAX_VALUE items;
-                    // J9.q_2.k0() is then called and the loop goes no further.
-                    if (index < 0) {
-                        J9.q_2.k0();
-                        throw null;
-                    }
-                    LabelProvider labelProvider = (LabelProvider) next;
-                    androidx.compose.ui.Modifier.Companion layoutScope2 = androidx.compose.ui.Modifier.Companion;
-                    // The pagerState requester is offered under the condition index == 0, so only
-                    // the first tab can receive it; every tab also gets its own requester from
-                    // tabStates.
-                    androidx.compose.ui.Modifier itemModifier = proxy.ProxyFactory.thenIf(layoutScope2, index == 0, androidx.compose.ui.focus.a_2.b(layoutScope2, this.pagerState));
-                    androidx.compose.runtime.snapshots.SnapshotStateList pageList2 = this.tabStates;
-                    // tabStates.get(index) throws IndexOutOfBoundsException when the list has
-                    // fewer requesters than labels; three labels with two requesters fail at index
-                    // 2.
-                    androidx.compose.ui.Modifier tabModifier = androidx.compose.ui.focus.a_2.b(itemModifier, (androidx.compose.ui.focus.FocusRequester) pageList2.get(index));
-                    androidx.compose.runtime.MutableIntState cycleCursor = (androidx.compose.runtime.MutableIntState) this.pendingState;
-                    // With a cursor of 1 and three labels, only the second tab is selected; a
-                    // cursor of 5 selects none.
-                    boolean selected = index == cycleCursor.getIntValue();
-                    // Both remember groups reuse key -1224400529 and repeat once per tab, so their
-                    // slots follow the loop order.
-                    composer2.startReplaceGroup(-1224400529);
-                    boolean itemChanged = composer2.changedInstance(list) | composer2.changedInstance(labelProvider) | composer2.changedInstance(tabRow) | composer2.changed(pageList2);
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onBack;
-                    boolean itemOrBackChanged = itemChanged | composer2.changed(function1);
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.context;
-                    boolean selectionChanged = itemOrBackChanged | composer2.changed(function12);
-                    Object rememberedSelection = composer2.rememberedValue();
-                    Object composerEmpty2 = U.k_2.a;
-                    if (selectionChanged || rememberedSelection == composerEmpty2) {
-                        // SelectionAction is keyed on the list, the label, the row scope, the
-                        // requester list and both Function1 values; selectedTab and the cursor are
-                        // captured without being keys.
-                        rememberedSelection = new SelectionAction(list, labelProvider, tabRow, function1, function12, this.selectedTab, cycleCursor, pageList2);
-                        composer2.updateRememberedValue(rememberedSelection);
-                    }
-                    kotlin.jvm.functions.Function0 selectionCallback = (kotlin.jvm.functions.Function0) rememberedSelection;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-1224400529);
-                    // The updater's keys are the label, the index and the onBack function, so a
-                    // tab whose index shifts gets a new updater.
-                    boolean updaterChanged = composer2.changedInstance(labelProvider) | composer2.changed(index) | composer2.changed(function1);
-                    Object rememberedUpdater = composer2.rememberedValue();
-                    if (updaterChanged || rememberedUpdater == composerEmpty2) {
-                        StateUpdater updater = new StateUpdater(labelProvider, index, function1, this.selectedTab, cycleCursor);
-                        composer2.updateRememberedValue(updater);
-                        rememberedUpdater = updater;
-                    }
-                    kotlin.jvm.functions.Function0 updaterCallback = (kotlin.jvm.functions.Function0) rememberedUpdater;
-                    composer2.endReplaceGroup();
-                    // Only bits 1 to 3 of the row flags pass on: 15 becomes 14 and 17 becomes 0.
-                    TabItemKt.TabItem(tabRow, tabModifier, labelProvider, (androidx.compose.ui.focus.FocusRequester) this.onTabChange, selected, selectionCallback, updaterCallback, composer2, rowFlags & 14);
-                    index = nextIndex;
-                }
+                // Mode 1 hands the typed row scope, composer and flags to renderTabs.
+                renderTabs((L3.b1_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
